On the last lesson page the pager shows neither the previous nor the next button, so a user who reaches the end cannot step back without swiping. Some screens want the previous button to stay on the final page. Callers should be able to ask for this. Existing callers must keep today's behaviour, where both buttons disappear on the last page.

The button block compares `i5`, taken from `lessons.c`, with `CollectionsKt.getLastIndex(pages)`. The previous button is drawn only when `i5 > 0 && i5 != lastIndex`. The next button is drawn only when `i5 != lastIndex`. The existing comment spells out the result: with five pages, index 4 shows neither button. Hiding next on the last page makes sense. Hiding previous there is a fixed choice, and nothing lets a caller change it. On the final page the only way back is the pager gesture.

I want this as an opt-in rather than a new default, because the current layout is intentional and documented. I add a boolean field, `$showPreviousOnLastPage`, and a new constructor that takes it as a trailing parameter. The existing ten-argument constructor stays with the same parameter order. It now delegates to the new one with `false`, so every current call site compiles and behaves exactly as before. I considered deriving the choice from `lessons` or from the flags int `$videoSource`. That would overload values that already carry meaning, since the flags are shifted into flags for `$topIndicator`, the buttons and `LessonPagerItem`. An explicit field is clearer.

Only the previous-button condition changes. It becomes `i5 > 0 && (i5 != lastIndex || this.$showPreviousOnLastPage)`. The `i5 > 0` guard stays outside the new alternative, which covers a single-page list: there the last index is 0, `i5` is 0, and the previous button stays hidden even with the option on. The empty list is already handled, because the whole block sits inside the `!pages.isEmpty()` check. The next-button condition, the replaceable group keys, the modifiers and the button flags `changedFlags >> 6 & 0xe | 0x30000` and `changedFlags >> 3 & 0xe | 0x30000` are untouched. The composer group structure stays balanced.

Take five pages with `lessons.c` = 4. Today neither button appears. With the option on, the previous button appears in its usual position and colour, and the next button stays hidden. With `lessons.c` = 2, both buttons show either way. With `lessons.c` = 0, only next shows either way. Two comments have to be corrected: the one describing the five-page case and the one above the previous button.

A test should compose the content at the last index with both constructors. The old constructor should show no navigation button at that index. The new one with `true` should show only the previous button. A single-page list with the option on should show no buttons. Middle pages should be identical in both modes.

@@ -42,15 +42,26 @@
     public final PagerState $videoPagerState;
     public final int $videoSource;
     public final Function2 $pageContent;
+    public final boolean $showPreviousOnLastPage;
+
+    /**
+     * Keeps the default behaviour: on the last page neither the previous nor the next button is
+     * shown.
+     */
+    public LessonPagerContent(androidx.constraintlayout.compose.ConstraintLayoutScope scrollState, Function0 function0, fx.j_2 lessons, m0_2 pagerState, Function1 function1, int i2, kotlin.jvm.functions.Function3 topIndicator, Function0 function02, Function0 function03, Function2 function2) {
+        this(scrollState, function0, lessons, pagerState, function1, i2, topIndicator, function02, function03, function2, false);
+    }
 
     /**
      * Parameter order differs from field order: the second Function0 becomes $onPrevious and the
      * third $onNext. The pager argument is stored as $videoPagerState. $videoSource is the
      * caller's flags int, later shifted into flags for $topIndicator, the buttons and
-     * LessonPagerItem.
+     * LessonPagerItem. When showPreviousOnLastPage is true, the previous button stays visible on
+     * the last page.
      */
-    public LessonPagerContent(androidx.constraintlayout.compose.ConstraintLayoutScope scrollState, Function0 function0, fx.j_2 lessons, m0_2 pagerState, Function1 function1, int i2, kotlin.jvm.functions.Function3 topIndicator, Function0 function02, Function0 function03, Function2 function2) {
+    public LessonPagerContent(androidx.constraintlayout.compose.ConstraintLayoutScope scrollState, Function0 function0, fx.j_2 lessons, m0_2 pagerState, Function1 function1, int i2, kotlin.jvm.functions.Function3 topIndicator, Function0 function02, Function0 function03, Function2 function2, boolean showPreviousOnLastPage) {
         super(2);
+        this.$showPreviousOnLastPage = showPreviousOnLastPage;
         this.$scrollState = scrollState;
         this.$onStart = function0;
         this.$lessons = lessons;
@@ -166,10 +177,12 @@
             // LessonPagerItem with the same lessons, $pageContent and flags.
             cf.a_2.h(this.$videoPagerState, pagerModifier, null, null, size, 0.0f, null, null, false, false, null, null, ComposableLambdaKt.composableLambda(composerImpl2, -1336378601, true, new LessonPagerItem(lessons, this.$pageContent, changedFlags, 0)), composerImpl2, 0, 384, 4076);
             // With five pages the last index is 4: index 0 shows only Next, indexes 1 to 3 show
-            // both buttons, and index 4 shows neither.
+            // both buttons, and index 4 shows neither, or only Previous when
+            // $showPreviousOnLastPage is set.
             composerImpl2.startReplaceableGroup(-705891861);
-            // Previous button: shown after the first page, but not on the last one.
-            if (i5 > 0 && i5 != CollectionsKt.getLastIndex(pages)) {
+            // Previous button: shown after the first page; on the last page only when
+            // $showPreviousOnLastPage is set.
+            if (i5 > 0 && (i5 != CollectionsKt.getLastIndex(pages) || this.$showPreviousOnLastPage)) {
                 androidx.compose.ui.Modifier previousPosition = androidx.compose.foundation.layout.a_2.o(e3.x_2.d(baseModifier, bottomRef, LessonConstraints.previousButtonConstraint));
                 androidx.compose.foundation.shape.RoundedCornerShape shape = l0.f_2.a;
                 // The previous button is sized 50 with shape l0.f_2.a and the theme's surface
